The search screen forgets every keyword as soon as the next one is typed. A reader who alternates between a few terms in one book has to retype each of them in full, and emptying the search field just leaves the hits of the last search in the list. While the field is empty, the list should instead offer the ten most recent distinct keywords, newest first, and tapping one should search for it again without leaving the screen. Once the field has text, hits appear and open their page as they do now. Keywords need not survive closing the book.

The search view remembers exactly one keyword. The editor listener reads the field, and if StringUtil.isEmpty does not reject the text it stores it in mKeyWord, asks the activity to clear the old hits and starts a search of the whole text. The next search overwrites mKeyWord. That field exists so that setSearchData can hand the keyword to the adapter, so nothing in it can serve as a history.

The list has the matching limitation. setSearchData creates the EpubSearchAdapter on the first delivery, attaches it to mLvResult, and from then on only replaces its data. No listener is registered for changes to the text of the field, only one for editor actions. So when a reader clears the field to look for something else, the hits of the previous search stay where they are, and the space that could offer earlier keywords shows results for a word that is no longer in the field.

Take a reader who searches for "whale", then for "ship", and wants "whale" again. Today mKeyWord is "ship", the list holds the hits for "ship", and emptying the field changes nothing. The only way back is to type all of "whale" and press search. With the new behaviour, emptying the field shows "ship" and "whale" in that order. Tapping "whale" puts it back into the field, searches for it, and leaves the recent order as "whale", "ship".

I want one rule to decide what the list shows: recent keywords while the field is empty, hits otherwise. That rule lives in updateListContent, which runs after every text change and after every delivery of results. I use the same StringUtil.isEmpty check that guards the search action, so the two places cannot disagree about what counts as an empty field. The alternative is a separate mode flag, but it would have to be kept in step with the field by every path that touches either, and the field already holds the answer.

I reuse the existing ListView instead of adding a second one. A second list would need a layout change and visibility handling, while swapping the adapter keeps everything in this class. The cost is that onItemClick now serves two kinds of rows. Its present body casts the row tag to EpubSearchAdapter.ViewHolder and reads pageNum, which would be wrong for a plain text row, so it has to ask first which adapter the list is using. The recent branch returns before dismiss(), because the reader wants to stay on the screen and see the new hits.

For storage, an ArrayAdapter built with only a context and a row layout owns a mutable list and notifies the ListView whenever an item is inserted or removed. Keeping the keywords directly in it avoids a parallel list that could drift from what is displayed. Recording a keyword means removing any equal entry, inserting at index 0, and dropping the item at index 10 if the count exceeds ten. With ten keywords stored, an eleventh distinct one makes the count eleven and the oldest goes. Repeating one of the ten leaves the count at ten and only moves that entry to the top.

Equality here is plain string equality. "Whale" and "whale" are two entries, and so are a word with and without a trailing space. I leave it that way because I have no ground in this class for assuming how searchAllText treats case or spaces, and merging two keywords that give different hits would lose one of them.

The typed search and the tapped one must do the same work, so the background colour, the assignment to mKeyWord and the two activity calls move into startSearch. The order matters and is kept: the keyword is stored before the search starts, so that setSearchData passes the right one for highlighting. The comment in the editor listener that says only the keyboard's search action starts a search stops being true, so I reword it to speak about editor actions alone.

For a tapped keyword I start the search before writing the text into the field. Setting the text fires the watcher, which swaps the hits adapter back in. The activity passes its mSearchData to setSearchData, and the hits adapter probably keeps that same Vector, so clearing it right after attaching the adapter could leave the ListView with an outdated row count. If the clearing comes first, the adapter is attached with whatever it holds at that moment. Should results already arrive during the search call, the field is still empty, the data goes into the hits adapter, and the swap follows when the text is set.

Results can also arrive after the reader has emptied the field. Today a delivery attaches the adapter only when it is the first one. Under the new rule a late delivery still updates the hits adapter, but the recent keywords stay in place until there is text in the field again, and then the hits are back with the latest data. I prefer that to having the list change under a finger that is about to tap a keyword. In setSearchData I now fill the adapter before it is attached, so it is never attached unfilled.

The watcher runs on every keystroke, so updateListContent compares the current adapter with the wanted one and calls setAdapter only when they differ. Without that check, typing one more letter above a long list of hits would throw the reader back to the top. Emptying the field and typing again does swap twice and so resets the scroll position, which I accept. Before any search has run, mEpubSearchAdapter is null, and ListView accepts a null adapter as an empty list, so typing the very first letter is safe.

The rows use the platform's simple_list_item_1 layout, whose text colour follows the theme of the context. The content area is painted #3c3c3c when a search starts, and a recent keyword exists only after a search, so recent rows always sit on that dark colour. I set their text to white in getView so that they stay readable whatever the theme is. The tap also hides the soft keyboard, since the reader has probably just used it to clear the field and it would cover part of the hits.

I keep the history in memory, for the lifetime of this view. Writing it to preferences would raise questions about mixing keywords between books and about how a reader clears them, and the need here is moving between terms within one book. What callers use stays compatible: the constructor, show and setSearchData keep their signatures, and the activity has nothing new to call.

Tests should pin down the list rule and the order of the keywords. After searches for "whale" and "ship", emptying the field must show "ship", "whale"; tapping "whale" must call clearSearchData and searchAllText once each with the dialog still open, and put "whale" into the field. Eleven distinct searches must leave ten entries without the first. A delivery through setSearchData while the field is empty must not replace the recent keywords, and a letter typed afterwards must bring the hits up. Tapping a hit must still dismiss the dialog and go to its pageNum.

@@ -4,6 +4,8 @@
  * creates the list adapter on first use and passes it the hits with the last searched keyword.
  * Tapping a hit closes the dialog and sends the activity to the page number the adapter stored in
  * that row's ViewHolder. The back image and the cancel text both only dismiss the dialog.
+ * While the search field is empty the list offers the recent keywords instead of hits; tapping one
+ * searches for it again and keeps the dialog open.
  */
 package org.oblefen.menu;
 
@@ -11,15 +13,21 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +41,8 @@
 import java.util.Vector;
 
 public class EpubSearchView {
+	private static final int MAX_RECENT_KEYWORDS = 10;
+
 	private Context mContext;
 	private RelativeLayout mRlContent;
 
@@ -42,6 +52,8 @@
 	private ListView mLvResult;
 	private Dialog mDialog;
 	private EpubSearchAdapter mEpubSearchAdapter;
+	// Holds the recent keywords themselves, newest first.
+	private ArrayAdapter<String> mRecentAdapter;
 	private Vector<EpubSearchEntity> mSearchResultList;
 	private String mKeyWord;
 
@@ -68,20 +80,13 @@
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// Only the keyboard's search action starts a search; when StringUtil.isEmpty reports
-			// the keyword empty, nothing further happens.
+			// Of the editor actions only the search action starts a search; when
+			// StringUtil.isEmpty reports the keyword empty, nothing further happens.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				mEtSearch.clearFocus();
 				String keyword = mEtSearch.getText().toString();
 				if (!StringUtil.isEmpty(keyword)) {
-					mRlContent.setBackgroundColor(Color
-							.parseColor("#3c3c3c"));
-
-					// The keyword is stored before searching so setSearchData can pass it to the
-					// adapter for highlighting.
-					mKeyWord = keyword;
-					((EpubActivity) mContext).clearSearchData();
-					((EpubActivity) mContext).searchAllText(keyword);
+					startSearch(keyword);
 				}
 			}
 			// Returning false leaves the action unconsumed, so the editor's default handling of it
@@ -95,6 +100,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Recent keywords share the list with the hits but have no page to go to.
+			if (parent.getAdapter() == mRecentAdapter) {
+				repeatSearch(mRecentAdapter.getItem(position));
+				return;
+			}
+
 			dismiss();
 
 			// The tag is the ViewHolder set in EpubSearchAdapter.getView, whose pageNum was filled
@@ -106,6 +117,24 @@
 		}
 	};
 
+	TextWatcher mKeywordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateListContent();
+		}
+	};
+
 	public EpubSearchView(View parent, Context context) {
 		this.mContext = context;
 		AndroidUtils.getScreenWidthAndHeight(context);
@@ -130,6 +159,20 @@
 		mTvCancel.setOnClickListener(mClickListener);
 		mEtSearch.setOnEditorActionListener(editorActionListener);
 
+		mRecentAdapter = new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_1) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// White stays readable on the dark content background under any theme.
+				TextView row = (TextView) super.getView(position, convertView,
+						parent);
+				row.setTextColor(Color.WHITE);
+				return row;
+			}
+		};
+		mEtSearch.addTextChangedListener(mKeywordWatcher);
+
 		// The window is sized to match the screen and has its fullscreen flag cleared so the
 		// status bar can show, tinted by StatusBarUtil.
 		mDialog = new Dialog(mContext, R.style.customdialog);
@@ -151,6 +194,51 @@
 
 	}
 
+	private void startSearch(String keyword) {
+		mRlContent.setBackgroundColor(Color.parseColor("#3c3c3c"));
+
+		// The keyword is stored before searching so setSearchData can pass it to the adapter for
+		// highlighting.
+		mKeyWord = keyword;
+		rememberKeyword(keyword);
+		((EpubActivity) mContext).clearSearchData();
+		((EpubActivity) mContext).searchAllText(keyword);
+	}
+
+	private void repeatSearch(String keyword) {
+		mEtSearch.clearFocus();
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+
+		// Filling the field brings the hits back into the list, so the old ones are cleared first.
+		startSearch(keyword);
+		mEtSearch.setText(keyword);
+		mEtSearch.setSelection(mEtSearch.length());
+	}
+
+	private void rememberKeyword(String keyword) {
+		// Removing first moves a repeated keyword to the top instead of listing it twice.
+		mRecentAdapter.remove(keyword);
+		mRecentAdapter.insert(keyword, 0);
+		if (mRecentAdapter.getCount() > MAX_RECENT_KEYWORDS) {
+			mRecentAdapter.remove(mRecentAdapter.getItem(MAX_RECENT_KEYWORDS));
+		}
+	}
+
+	/**
+	 * Shows the recent keywords while the search field is empty and the hits otherwise. The adapter
+	 * is only swapped when it differs, so typing does not scroll the hits back to the top.
+	 */
+	private void updateListContent() {
+		String text = mEtSearch.getText().toString();
+		ListAdapter adapter = StringUtil.isEmpty(text) ? mRecentAdapter
+				: mEpubSearchAdapter;
+		if (mLvResult.getAdapter() != adapter) {
+			mLvResult.setAdapter(adapter);
+		}
+	}
+
 	public void show() {
 		if (mDialog != null) {
 			mDialog.show();
@@ -164,15 +252,16 @@
 	}
 
 	/**
-	 * Synchronized so concurrent result deliveries can't both create an adapter; the first call
-	 * attaches the adapter to the list view, later calls only replace its data.
+	 * Synchronized so concurrent result deliveries can't both create an adapter; every call
+	 * replaces its data. Hits that arrive while the search field is empty stay hidden behind the
+	 * recent keywords until the field has text again.
 	 */
 	public synchronized void setSearchData(Vector<EpubSearchEntity> entities) {
 		if (mEpubSearchAdapter == null) {
 			mEpubSearchAdapter = new EpubSearchAdapter(mContext);
-			mLvResult.setAdapter(mEpubSearchAdapter);
 		}
 
 		mEpubSearchAdapter.setData(entities, mKeyWord);
+		updateListContent();
 	}
 }
